When J34HostCallsTest fails, its one assertion gives only the names of the broken BravonKitUI calls. An activity that closed itself, a screen with nothing visible and a fragment that never resumed all look the same, and none of them prints anything. Only a thrown error leaves a trace, and that goes to standard error, away from the assertion.

The assertion should give, beside each broken name, what went wrong with that call, so that a failing run can be understood from its message alone. What counts as working must stay exactly as it is, and every call must still be tried.

The test runs every host call through works(), which turns each check into true or false, and filterNot then keeps the keys whose answer is false. By the time assertEquals compares the list with an empty one, only names are left. The reason existed for a moment inside opened() or shown() and was folded into a Boolean.

There are two kinds of failure today and they leave different traces. A throw is caught in works(), which prints the name and the error to standard error and answers false. A check that simply evaluates to false prints nothing at all. So the quieter failures, such as a screen that finishes itself or a view that stays hidden, are the hardest to diagnose, although they are exactly what this test is meant to find.

The conditions also bundle several causes. In opened(), the one expression is false when the activity is finishing, when it has no fragments, and when it has fragments but none with a view on screen. In shown(), it is false when the fragment is not resumed, when it has no view, and when its view is not shown. Each of these points a maintainer to a different part of the kit, so I want each miss described where it is detected.

The wrapper already treats any Throwable as a failure and already formats it as the name followed by the error. The smallest step is to let opened() and shown() throw with a message instead of answering false, using the standard check and checkNotNull. Then there is a single path for failures: a crash in the kit, a failed cast and an unmet condition all arrive as a Throwable. The wrapper answers that text, or null when nothing was thrown, and mapNotNull gathers the texts.

I considered having opened() and shown() return a nullable reason. That works, but it leaves two channels, returned reasons and thrown ones, which the wrapper would have to merge, and a function called opened that answers null on success reads backwards. The price of throwing is that the text carries the exception class, for example java.lang.IllegalStateException, in front of my message. I accept that, since real crashes are shown with their class too. Since the wrapper no longer answers whether something works, I rename it to failure(); it is private, so only this class is affected, along with the comments that mention it.

Take startAddEventActivity and suppose its activity closes itself during the 300 ms. Under the present lines isFinishing is true, opened() answers false, nothing is printed, and the list holds just startAddEventActivity. Under the new lines the first check throws, and the list holds startAddEventActivity: java.lang.IllegalStateException: followed by the activity's class name and "is finishing". Standard error gets the same line.

For a fragment, suppose setWallView hands back a WallFragment that resumes but never creates a view. Today fragment.view?.isShown is null, the comparison with true is false, and only the name setWallView survives. With the change the entry ends in "WallFragment has no view". If the view exists but is hidden, it ends in "WallFragment has a view that is not on screen" instead, which is a different search for whoever reads it.

What passes must not move. In opened(), the finishing test still comes before the cast to BasicActivity, so a finishing activity of another type is reported as finishing and not as a cast error, matching the present short circuit. The any over the fragments is the same expression. When it fails, I list the fragments' class names, so an empty list means that the activity has none. In shown(), the fragment must still be resumed and have a view whose isShown is true; the single condition is merely taken in steps, with resumed asked first.

The loop must also still reach every call. The wrapper keeps catching Throwable, assertion errors included, and the BravonKitUI call still runs inside the lambda, so a throw while building an Intent is attributed to its name. I keep the print to standard error as well: it appears as the screens run, which helps if a later one hangs before the assertion is reached. The visible difference there is that unmet conditions are now printed too, where before they were silent.

No further test is needed, because this is the test itself and its expectation stays an empty list; the cache checks after the assertion are untouched. A quick way to confirm the messages is to make one entry fail on purpose locally, for instance by finishing the activity before the check, and read the assertion. The comments about names joining into one set, about what the functions answer and about what the failure message prints all become wrong, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Calls each BravonKitUI entry point a host app uses and collects the names of those that fail.
- * Intents go through opened() and fragments through shown(), and works() wraps every check so one
- * throw does not stop the rest. The single assertion then lists every broken call. After the
+ * Calls each BravonKitUI entry point a host app uses and collects those that fail, with the reason.
+ * Intents go through opened() and fragments through shown(), which throw what is wrong, and
+ * failure() wraps every check so one throw does not stop the rest. The single assertion then lists
+ * every broken call and what went wrong with it. After the
  * screens have run, the test checks that the UI cache holds the current user and zero totals, and
  * that clearCache empties them.
  */
@@ -49,7 +50,7 @@
         // profile call.
         val me = User("u1").apply { username = "ana"; firstName = "Ana"; lastName = "Silva" }
         val game = Game("g1").apply { name = "Spring sales" }
-        // Each entry is a lambda, so the BravonKitUI call itself runs inside works(). A throw
+        // Each entry is a lambda, so the BravonKitUI call itself runs inside failure(). A throw
         // while creating the Intent then counts as a failure under that name instead of aborting
         // the test.
         val intents = mapOf<String, () -> Intent>(
@@ -90,13 +91,14 @@
             "setAddEventGameView" to { BravonKitUI.setAddEventGameView(AddEventFragment.newInstance(1), app) },
             "setAddEventWallView" to { BravonKitUI.setAddEventWallView(AddEventFragment.newInstance(2), app) })
 
-        // filterNot keeps the entries whose check failed, and their names from both maps join into
-        // one set. Keys must stay distinct: mapOf keeps only the last call for a repeated key, so
-        // the other call would go untested.
-        val broken = intents.filterNot { (name, call) -> works(name) { opened(call()) } }.keys +
-            fragments.filterNot { (name, call) -> works(name) { shown(call()) } }.keys
-        // Comparing with an empty list makes the failure message print every broken name at once.
-        assertEquals(emptyList<String>(), broken.toList())
+        // mapNotNull keeps only the entries whose check failed, each as its name and what went
+        // wrong, and both maps join into one list. Keys must stay distinct: mapOf keeps only the
+        // last call for a repeated key, so the other call would go untested.
+        val broken = intents.mapNotNull { (name, call) -> failure(name) { opened(call()) } } +
+            fragments.mapNotNull { (name, call) -> failure(name) { shown(call()) } }
+        // Comparing with an empty list makes the failure message print every broken call and its
+        // reason at once.
+        assertEquals(emptyList<String>(), broken)
 
         // The screens above filled the cache: the user, and the wall, game types and chat groups loaded.
         assertEquals(listOf(0, 0, 0), listOf(UiCacheMemory.LIST_WALL_TOTAL, UiCacheMemory.LIST_GAME_TYPES_TOTAL, UiCacheMemory.LIST_CHAT_GROUPS_TOTAL))
@@ -110,37 +112,49 @@
     }
 
     /**
-     * Launches the intent, lets it run for 300 ms, and passes when the activity is still open with
-     * some fragment's view on screen. An activity that is not a BasicActivity throws on the cast,
-     * which works() counts as a failure.
+     * Launches the intent, lets it run for 300 ms, and throws what is wrong unless the activity is
+     * still open with some fragment's view on screen. An activity that is not a BasicActivity
+     * throws on the cast, which failure() reports in the same way.
      */
-    private fun opened(intent: Intent): Boolean {
+    private fun opened(intent: Intent) {
         val screen = HostedKit.open(intent)
         HostedKit.settle(300)
-        return !screen.isFinishing && (screen as BasicActivity).supportFragmentManager.fragments.any { it.view?.isShown == true }
+        val type = screen.javaClass.simpleName
+        check(!screen.isFinishing) { "$type is finishing" }
+        val fragments = (screen as BasicActivity).supportFragmentManager.fragments
+        check(fragments.any { it.view?.isShown == true }) {
+            "$type shows no view of its fragments ${fragments.map { it.javaClass.simpleName }}"
+        }
     }
 
-    /** The fragment shown in an activity of the host's, as a host app shows it. */
-    private fun shown(fragment: Fragment): Boolean {
+    /**
+     * Shows the fragment in an activity of the host's, as a host app shows it, and throws what is
+     * wrong unless it comes up.
+     */
+    private fun shown(fragment: Fragment) {
         // Each fragment gets a fresh BasicActivity, brought through create, start and resume by
         // setup, so no two fragments share a host.
         val host = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
         host.replaceFragment(fragment, "kit", "Host", 0)
         HostedKit.settle(300)
         // Passes only when the fragment has reached resumed and its view is on screen after the
-        // settle.
-        return fragment.isResumed && fragment.view?.isShown == true
+        // settle. Each way to miss that has its own message.
+        val type = fragment.javaClass.simpleName
+        check(fragment.isResumed) { "$type is not resumed" }
+        val view = checkNotNull(fragment.view) { "$type has no view" }
+        check(view.isShown) { "$type has a view that is not on screen" }
     }
 
     /**
-     * Catches any Throwable, assertion errors included. It prints the name and error to standard
-     * error and answers false, so the loop goes on.
+     * Answers null when the check returns, and otherwise the name with what the check threw. It
+     * catches any Throwable, assertion errors included, so the loop goes on, and also prints the
+     * answer to standard error.
      */
-    private fun works(name: String, check: () -> Boolean): Boolean =
+    private fun failure(name: String, check: () -> Unit): String? =
         try {
             check()
+            null
         } catch (e: Throwable) {
-            System.err.println("$name: $e")
-            false
+            "$name: $e".also { System.err.println(it) }
         }
 }
